On the change-password screen the only way to submit is tapping the change button. When the user finishes typing the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. A second submission while a request is still outstanding, from either the button or the keyboard, should be ignored rather than sent again.

Today the submit path lives entirely inside onClick. When the view id is btn_change_password, it runs isValid, checks DeviceUtil.isNetworkAvailable, shows dlg_progress and calls mChangePasswordApi.ChangePassword with the trimmed current and new passwords. Nothing else in the screen can start that sequence. onCreate registers a click listener on the button and nothing on the three EditText fields. The keyboard's action on the last field is therefore left to the platform default, which probably just closes the keyboard.

The confirmation field is the natural end of the form. A user who types it and presses Done expects the form to go, the way most Android forms behave. The fix therefore belongs here. The screen needs to listen for editor actions on edt_confirm_password and route them into the same sequence the button uses.

To avoid two copies of the validation and send logic, I move the body of the button branch into a private changePassword method. onClick keeps its structure. It still hides the keyboard with edt_current_password's token on every click, then calls changePassword when the id is btn_change_password. The comment about field errors showing even when offline moves with the code, because the order is unchanged: isValid runs first, and without a network the call simply returns with no message of its own.

The activity then also implements TextView.OnEditorActionListener, next to View.OnClickListener and the ChangePasswordApi listener. In onEditorAction I accept two cases on edt_confirm_password. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard sends on a single-line field. For Enter, only ACTION_DOWN submits. ACTION_UP is still consumed by returning true, so one press sends once and the default handling does not also move focus. For any other view or action I return false so the framework behaves as before. Before submitting I hide the keyboard the same way onClick does, so both paths leave the screen in the same state when dlg_progress appears.

The keyboard only shows Done if the field's action is Done. I do not want to depend on the layout already declaring it, and I do not want to wipe whatever flags the layout sets. So onCreate takes the current getImeOptions value, clears EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE. The two earlier fields keep their own options untouched.

A keyboard submit opens a way to send twice that the button mostly did not. A hardware Enter, or a fast repeat before the dialog takes focus, could call ChangePassword a second time for the same change. I add a boolean mRequestPending. changePassword returns at once when it is true. It becomes true just before dlg_progress.show and the API call, and each callback sets it back to false right after dlg_progress.hide. I set it before calling the API rather than after, so that a callback that runs immediately still leaves it false. While a request is pending, a repeated submit is ignored silently. It runs no validation and shows no error, since the wait dialog is already telling the user something is happening.

I considered checking whether dlg_progress is showing instead of keeping a flag. Its type comes from BaseActivity, and I would rather not lean on its API for this. A flag owned by this screen, and cleared in exactly the two places that end a request, is easier to reason about. It also stays correct if the dialog is ever dismissed some other way.

The callbacks otherwise stay as they are. onChangePasswordSuccess still stores the trimmed edt_password text as SIGN_IN_PASSWORD and shows the 6022 alert with change_password_success. onChangePasswordFailure still prefers getErrorPasswordMsg, then getErrorOtherMsg, then change_password_failure. The only addition to each is the flag reset after the hide. After a failure the user can therefore fix a field and press Done or tap the button again. After success the alert closes the screen, so the flag no longer matters there.

Take the example of current "old1", new "abc " and confirm "abc", followed by Done on the confirmation field. Under the present code nothing is sent; at most the keyboard closes. With the change, onEditorAction sees IME_ACTION_DONE on edt_confirm_password, hides the keyboard and calls changePassword. isValid trims both new values to "abc" and passes. If the network check succeeds, mRequestPending becomes true, the dialog shows and ChangePassword receives "old1" and "abc".

A second example is new "abc" and confirm "abd", followed by a hardware Enter. The key-down reaches changePassword and isValid fails on the mismatch. It shows valid_Invalid_password and focuses edt_confirm_password, and nothing is sent. mRequestPending stays false, so after correcting the text the next Done submits normally. The matching key-up returns true and does nothing else.

Edge cases: onEditorAction may be called with a null event for soft keyboards, which the null check covers. Some keyboards report IME_ACTION_DONE together with an event, and that submits once through the Done branch. The Enter branch does not run in that case because it only applies when the action is not Done. Field errors offline and the silent no-network return behave exactly as they do for the button, because both paths share changePassword. The header comment and the class comment need to mention the keyboard path and the single outstanding request so they stay accurate.

A test in the existing account tests should reach the screen as it does now, fill the three fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should then assert that one request goes out with the trimmed values. A second call before any callback should send nothing. After onChangePasswordFailure another Done should send again. A call with a different action id, or on another field, should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
- * On the change button, the three password fields are checked. If they pass and a network is up,
- * the wait dialog shows and ChangePasswordApi sends the current and new password, with this screen
- * as its listener. The reply ends in one of two callbacks, and each hides the dialog first.
+ * On the change button, or on Done or Enter in the confirmation field, the three password fields
+ * are checked. If they pass and a network is up, the wait dialog shows and ChangePasswordApi sends
+ * the current and new password, with this screen as its listener. Only one request is outstanding
+ * at a time; further submits are ignored until its reply arrives. The reply ends in one of two
+ * callbacks, and each hides the dialog and clears the pending request first.
  * Success stores the new password as the saved sign-in password and shows an alert whose OK closes
  * the screen. Failure shows the first server message that applies, or the screen's own failure
  * text.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarix.android.AppPreference;
 import com.lorsarix.android.R;
@@ -22,9 +27,10 @@
 import com.lorsarix.android.utils.MessageUtil;
 
 /**
- * Change-password screen, checked like the sign-up screen and sent with ChangePasswordApi.
+ * Change-password screen, checked like the sign-up screen and sent with ChangePasswordApi, from
+ * the change button or the confirmation field's keyboard action.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordApi.OnChangePasswordResponseListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordApi.OnChangePasswordResponseListener {
 	/**
 	 * Set to the latest created screen in onCreate and used as the Activity for dialogs, the
 	 * keyboard and the network check.
@@ -36,6 +42,12 @@
 	EditText edt_confirm_password;
 
 	ChangePasswordApi mChangePasswordApi;
+
+	/**
+	 * True from sending a request until one of its callbacks runs, so a second tap or a second
+	 * keyboard action does not send the same change twice.
+	 */
+	boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 
 		findViewById(R.id.btn_change_password).setOnClickListener(this);
 
+		// The confirmation field is the last one, so its keyboard shows Done and submits the form.
+		// Only the action part of the options is replaced; flags from the layout stay.
+		edt_confirm_password.setImeOptions((edt_confirm_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edt_confirm_password.setOnEditorActionListener(this);
+
 		mChangePasswordApi = new ChangePasswordApi();
 		mChangePasswordApi.setOnChangePasswordResponseListener(this);
 	}
@@ -61,14 +78,48 @@
 		CommonUtil.hideKeyboard(instance, edt_current_password);
 
 		if (v.getId() == R.id.btn_change_password) {
-			// Field errors show even when offline, because validation comes first. Without a
-			// network the tap simply ends, and this code shows no message.
-			if (!isValid() || !DeviceUtil.isNetworkAvailable(instance)) {
-				return;
+			changePassword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edt_confirm_password) {
+			return false;
+		}
+		// Done on the soft keyboard submits like the change button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			CommonUtil.hideKeyboard(instance, edt_current_password);
+			changePassword();
+			return true;
+		}
+		// Enter on a hardware keyboard submits on key-down only, so one press sends once; the
+		// key-up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				CommonUtil.hideKeyboard(instance, edt_current_password);
+				changePassword();
 			}
-			dlg_progress.show();
-			mChangePasswordApi.ChangePassword(edt_current_password.getText().toString().trim(), edt_password.getText().toString().trim());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Shared by the change button and the keyboard action. Ignored while a request is pending.
+	 */
+	private void changePassword() {
+		if (mRequestPending) {
+			return;
+		}
+		// Field errors show even when offline, because validation comes first. Without a
+		// network the submit simply ends, and this code shows no message.
+		if (!isValid() || !DeviceUtil.isNetworkAvailable(instance)) {
+			return;
+		}
+		mRequestPending = true;
+		dlg_progress.show();
+		mChangePasswordApi.ChangePassword(edt_current_password.getText().toString().trim(), edt_password.getText().toString().trim());
 	}
 
 	/**
@@ -111,6 +162,7 @@
 	@Override
 	public void onChangePasswordSuccess(ChangePasswordResult result) {
 		dlg_progress.hide();
+		mRequestPending = false;
 		// Keeps the stored SIGN_IN_PASSWORD equal to the new password; the trimmed field text is
 		// the value that was sent.
 		AppPreference.setStr(AppPreference.KEY.SIGN_IN_PASSWORD, edt_password.getText().toString().trim());
@@ -121,6 +173,7 @@
 	@Override
 	public void onChangePasswordFailure(ChangePasswordResult result) {
 		dlg_progress.hide();
+		mRequestPending = false;
 		// Password errors win over other errors. With a null result or neither list present, the
 		// generic change_password_failure text shows.
 		if (result != null && result.getErrorMsg() != null && result.getErrorMsg().getErrorPasswordMsg() != null) {
